Every check here looks only at the first callback that reaches a listener. If a request ends up calling the listener twice, say onFailure and then onSuccess, or onLogin followed by onFailure, the test still passes: the later text just overwrites the stored one and nobody looks at it. Routing each reply to exactly one of onSuccess, onFailure or onLogin is the point of these tests. They should fail when any request in them is answered more than once, and the failure message should show every text the listener got.

The helper class Got implements the three listener interfaces. It stores a single string v, prefixed with "success:", "failure:" or "login:", and await blocks in waitFor until v is non-null. The comment on v already admits the gap: a second callback would overwrite it, so a Got is meant for one request. Nothing enforces that, though. The tests prove that the right callback fires first. They never prove that it is the only one.

That matters for exactly what these tests exercise. The expired-token reply goes to get_ActionLogin, get_Action and post_ActionLogin. A routing bug that calls onLogin and then falls through to onFailure is plausible, and the current assertions cannot see it. Take login: today the listener receives "login:登录已失效，请重新登录", await returns it, and assertEquals passes. If a stray onFailure arrived afterwards, v would silently become "failure:登录已失效，请重新登录" and the test would still be green. The same holds for the refused connection, for the repeated SMS request, and for both uploads.

My plan is to record every callback. The three callbacks will go through one private method that still sets v as before, so await and every existing v read behave exactly as now. The same method also appends the text to a list of answered texts in arrival order. A static assertOnce(Got...) on Got then checks that each listener's list has size one. The message is the list itself, so a double answer shows up as, for example, "[login:登录已失效，请重新登录, failure:登录已失效，请重新登录]", not as a bare count.

I considered making await itself fail when more than one callback had arrived. That is the wrong moment. await returns as soon as the first callback sets v, so a duplicate that comes slightly later would almost always be missed. Calling assertOnce at the end of each test is better. By then every later request in the test has been awaited, so a late extra callback on an earlier listener has probably had time to land. In routesByStatus the refused connection runs last, which gives ok, login, plain and postLogin the most slack. I will not add sleeps. waitFor is the only waiting tool the tests use, and a fixed delay would just make the suite slower. I will also keep the counting strict and not fold it into waitFor, because the point is to observe what the client did, not to wait for it.

inProgress is deliberately left out of the list. During an upload it fires many times by design, and its latest value stays in progress, where uploadServedBack already checks that it exceeds bytes.length. Only the three terminal callbacks count as answers.

The edge cases are few. A Got that never gets any callback cannot reach assertOnce, because its await would already have blocked. Every listener passed to assertOnce has been awaited first, so the list holds at least one entry, and any failure means two or more answers. The field v keeps its type and meaning as the text of the latest callback, so expressions like first.v.startsWith("success:") and up.v.substring(8) are unchanged. The comment on v has to change, because "a second callback would overwrite it" is no longer the whole story. It should say the list keeps every text.

Beyond the helper itself, there are three call sites. routesByStatus checks ok, login, plain, postLogin and closed. smsCodeRefusedWhileLive checks first and second, and that pins down that the server's refusal of a live code arrives as one onFailure and not as a failure plus something else. uploadServedBack checks anon and up, after the served-back bytes have been compared. The anonymous upload is routed to onLogin like the other login-aware calls, and it must stop there.

The new list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap and Map imports. assertEquals is already imported statically, and the static method on a static nested class is called from the tests as Got.assertOnce. No existing assertion is loosened. Each test only gains one more condition at its end.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,26 +41,44 @@
     /** What a listener was called with: "success:", "failure:" or "login:" and the text. */
     static final class Got implements ResponseSimpleListener, ResponseLoginListener, ResponseProgressListener {
         /**
-         * Stays null until a callback fires, which is what await waits on; a second callback would
-         * overwrite it, so a Got is meant for one request.
+         * Stays null until a callback fires, which is what await waits on; a second callback
+         * overwrites it, so a Got is meant for one request and answered keeps every text.
          */
         String v;
+        /** Every callback text in arrival order, so a request answered twice shows in assertOnce. */
+        final List<String> answered = new ArrayList<>();
         /**
          * -1 means inProgress was never called; otherwise it holds the latest current value, which
          * after an upload is the final count.
          */
         long progress = -1;
 
-        public void onSuccess(String s) { v = "success:" + s; }
-        public void onFailure(String s) { v = "failure:" + s; }
-        public void onLogin(String s) { v = "login:" + s; }
+        public void onSuccess(String s) { answer("success:" + s); }
+        public void onFailure(String s) { answer("failure:" + s); }
+        public void onLogin(String s) { answer("login:" + s); }
         public void inProgress(long current, long total, float p, long speed) { progress = current; }
+
+        private void answer(String s) {
+            v = s;
+            answered.add(s);
+        }
 
         String await() {
             // Returns only after some callback has run; v is read after that, so each assertion
             // sees the callback's full text.
             waitFor(() -> v != null);
             return v;
+        }
+
+        /**
+         * Fails unless each Got received exactly one of onSuccess, onFailure or onLogin. Called at
+         * the end of a test, after the later requests have finished, so a late second callback on
+         * an earlier listener has had time to arrive.
+         */
+        static void assertOnce(Got... gots) {
+            for (Got g : gots) {
+                assertEquals(g.answered.toString(), 1, g.answered.size());
+            }
         }
     }
 
@@ -97,6 +117,8 @@
         // onFailure gets the client's network message instead of a server msg.
         http.get_Action(c, "http://127.0.0.1:1/api/SHOP_HOME", false, closed);
         assertEquals("failure:网络连接失败，请检查网络", closed.await());
+        // Each request above is answered through exactly one callback.
+        Got.assertOnce(ok, login, plain, postLogin, closed);
     }
 
     /** An SMS code is issued once; a second request while it is live fails with the server's message. */
@@ -118,6 +140,7 @@
         // arrives through onFailure.
         http.post_Action(c, URLAPI.SmsSend, p, false, second);
         assertTrue(second.await(), second.v.startsWith("failure:") && second.v.contains("已经发送过验证码"));
+        Got.assertOnce(first, second);
     }
 
     /** postFile with a token stores the file; its url serves the same bytes. Without a token: onLogin. */
@@ -150,5 +173,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // Progress callbacks are not answers; each upload ends in exactly one terminal callback.
+        Got.assertOnce(anon, up);
     }
 }
